The seat guide bubble does not follow the life of its view. Once the view has been detached from the window, the bubble never comes back, even if the view is attached again or onReadySeatGuide is called again. While the window or the panel is merely hidden, the endless bounce keeps running for nobody.

After a request, the guide should return on every later attach, with the usual delay and the same fun mode and config conditions. The bounce should pause while the panel cannot be seen and carry on when it is visible again.

The guide's state lives in two fields, mSeatGuideTimeRunnable and mObjectAnimator. onReadySeatGuide creates the runnable only when the field is null, and then posts it with showSeatGuideTime, which is 50 ms. On detach, stopOrReleaeSeatGuideViewAnim stops the animator, removes the callback and sets the bubble to GONE. It never sets mSeatGuideTimeRunnable back to null, so the null check that prevents double posting also blocks every later request for the rest of the instance's life.

A short sequence shows the effect. Suppose onReadySeatGuide is called at 0 ms on an attached view, the view is detached at 20 ms and attached again at 100 ms. Under the present lines, the pending check is removed at 20 ms and nothing happens at 100 ms. A second onReadySeatGuide call finds a non-null field and does nothing either. The bubble is therefore lost before it has ever been shown.

The second gap concerns visibility. The animator repeats with ObjectAnimator.INFINITE, and the only lifecycle callback in this part of the class is onDetachedFromWindow. If the panel or the window is hidden without a detach, nothing here reacts, and the loop goes on changing translationY on a bubble that nobody can see. That is wasted work on the UI thread for as long as the room stays hidden.

For the first gap, clearing the runnable field on detach is necessary but not sufficient. It would let a second onReadySeatGuide call work, but the host would then have to know that the view had been detached and ask again. The host has already said that the guide is ready, so the view should remember that. I add a flag, mSeatGuideRequested, which onReadySeatGuide sets, and onAttachedToWindow schedules a new check when the flag is true.

The scheduling itself moves into scheduleSeatGuideCheck, which keeps the existing null check, the same runnable class and the same delay. With the sequence above, the detach at 20 ms now removes the callback and clears the field. The attach at 100 ms finds the flag set and the field null, so it posts a fresh check that is due at about 150 ms. The check still goes through the isFunMode and isSeatGuideEnabled conditions, so a room that has left fun mode in the meantime does not get the bubble.

The null check still matters in the new arrangement. If onReadySeatGuide is called before the first attach, the runnable is already posted and the field is already set when onAttachedToWindow runs. The attach then adds nothing, and there is one check rather than two. Repeated calls while the view stays attached also remain without effect, because the field is cleared only in the stop path. The rule changes from one check per instance to one check per attachment.

For the second gap, I considered cancelling the loop when the panel is hidden and rebuilding it when it is shown. That would repeat the detach path, including the 50 ms delay and the condition check, and the bubble would jump back to its start position each time. pause and resume on the animator fit better, because they keep the current play position. They need API level 19, which is probably below the minimum the app supports, but that should be confirmed.

The decision sits in syncAnimatorWithVisibility, which resumes the animator when windowVisibility is VISIBLE and isShown is true, and pauses it otherwise. I need both conditions, because isShown covers this view and its ancestors but says nothing about the window's own visibility. The helper is called from onWindowVisibilityChanged and from onVisibilityChanged. Calling resume on an animator that is not paused has no effect, and neither does pausing one that is already paused, so overlapping callbacks do no harm.

As an example, take a loop with a duration of 1000 ms and a panel that is hidden 250 ms into a pass. The values run linearly from 0 to the negative distance and back, so the bubble is halfway up at that moment. Today the animator simply continues, and after ten seconds it has gone through about ten unseen passes. With the new lines it stays at the halfway point for those ten seconds, and then continues upward from there once the panel is visible.

The delayed check can also fire while the window is already hidden. In that case no visibility callback follows until the window comes back, so a freshly started loop would run unseen. For this reason showSeatGuideViewAnim calls syncAnimatorWithVisibility directly after start. The animator is already started at that point, so pause takes effect, and the next onWindowVisibilityChanged call resumes it.

Another edge case is construction. The framework can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has initialised its own fields. At that time mObjectAnimator is still null, so the safe call in the helper returns at once. I note this in a comment, because someone who later adds a non-null field to that override could easily run into it.

The animator field now needs a clear meaning: it is non-null only while a loop exists. stopAnimator therefore cancels without asking isRunning and then sets the field to null, so that no late visibility callback can touch a finished loop. The removeAllListeners call goes away, as none of the code that builds or starts the animator here registers a listener. getAnimator, with its two identical ofFloat branches and the non-null assertions that depended on it, becomes createSeatGuideAnimator, which returns a configured animator. The start path calls stopAnimator first, so two loops still cannot drive the same translation.

A test should attach the view, request the guide, detach it within the delay, attach it again and expect the bubble to be visible once the delay has passed. It should repeat this with fun mode switched off before the second attach and expect the bubble to stay GONE. A view that is attached without any request must never schedule a check. For the loop, a test should hide the panel, verify that translationY stops changing, show it again and verify that it moves on from the same value. Finally, a request made before the first attach should lead to exactly one check.

@@ -2,8 +2,9 @@
  * Hosts a seat-guide bubble that bounces up and down in a loop. onReadySeatGuide posts a
  * SeatGuideTimeRunnable after 50ms, and that task calls showSeatGuideViewAnim. The bubble is shown
  * only when the player's video mode is fun mode and the seat guide is enabled in config.
- * mObjectAnimator is shared between the start and stop paths, and getAnimator rebuilds it on every
- * start. Detaching stops the loop, drops the pending task and hides the bubble.
+ * mObjectAnimator is non-null only while a loop exists; the loop is paused while the panel or its
+ * window is hidden. Detaching stops the loop, drops the pending task and hides the bubble. Once
+ * requested, the guide is checked again on every later attach.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
@@ -29,7 +30,11 @@
     private var mSeatGuideTimeRunnable: SeatGuideTimeRunnable? = null
     private var mObjectAnimator: ObjectAnimator? = null
     /**
-     * Delay in ms between onReadySeatGuide and the show check.
+     * Set by the first onReadySeatGuide call and kept, so that a re-attached view shows the guide.
+     */
+    private var mSeatGuideRequested = false
+    /**
+     * Delay in ms between onReadySeatGuide, or a later attach, and the show check.
      */
     private val showSeatGuideTime = 50L
     /**
@@ -53,44 +58,47 @@
         if (FunModeManager.getInstance().isFunMode(LivePlayerHelper.getInstance().videoMode) &&
                 LiveConfigDataManager.getInstance().isSeatGuideEnabled()
         ) {
-            mSeatGuideView?.run {
-                visibility = View.VISIBLE
-                getAnimator(this)
-                // The non-null assertions depend on getAnimator having just assigned
-                // mObjectAnimator.
-                mObjectAnimator!!.duration = 1000
-                mObjectAnimator!!.repeatCount = ObjectAnimator.INFINITE
-                mObjectAnimator!!.interpolator = LinearInterpolator()
-                mObjectAnimator!!.start()
+            mSeatGuideView?.let { bubble ->
+                bubble.visibility = View.VISIBLE
+                // Stop any previous loop first, so two never drive the same translation.
+                stopAnimator()
+                mObjectAnimator = createSeatGuideAnimator(bubble).apply { start() }
+                // The panel may already be hidden when the delayed check runs.
+                syncAnimatorWithVisibility()
             }
         }
     }
 
 
     /**
-     * Always creates a fresh animator bound to the given view, cancelling any previous one first
-     * so two loops never drive the same translation.
+     * Builds the endless bounce for the given view without starting it.
      */
-    private fun getAnimator(view: View) {
-        if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -DensityUtils.dpToPxWithContext(AppContextHolder.getContext(), animDistance).toFloat(), 0f)
-        } else {
-            mObjectAnimator!!.cancel()
-            mObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -DensityUtils.dpToPxWithContext(AppContextHolder.getContext(), animDistance).toFloat(), 0f)
+    private fun createSeatGuideAnimator(view: View): ObjectAnimator {
+        val distance = DensityUtils.dpToPxWithContext(AppContextHolder.getContext(), animDistance).toFloat()
+        return ObjectAnimator.ofFloat(view, "translationY", 0f, -distance, 0f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
         }
     }
 
     /**
-     * Acts only on a running animator; listeners are removed before cancel so none of them receive
-     * the cancel or end callbacks.
+     * Pauses the loop while the panel or its window is hidden and resumes it from the same
+     * position once both are visible. Does nothing when there is no loop.
+     */
+    private fun syncAnimatorWithVisibility() {
+        mObjectAnimator?.run {
+            if (windowVisibility == View.VISIBLE && isShown) resume() else pause()
+        }
+    }
+
+    /**
+     * Cancels the loop, paused or not, and forgets it, so that a later visibility change cannot
+     * touch it.
      */
     private fun stopAnimator() {
-        mObjectAnimator?.run {
-            if (this.isRunning) {
-                this.removeAllListeners()
-                this.cancel()
-            }
-        }
+        mObjectAnimator?.cancel()
+        mObjectAnimator = null
     }
 
     private fun stopOrReleaeSeatGuideViewAnim() {
@@ -98,16 +106,22 @@
         mSeatGuideTimeRunnable?.let {
             removeCallbacks(it)
         }
+        mSeatGuideTimeRunnable = null
         mSeatGuideView?.run {
             visibility = View.GONE
         }
     }
 
     /**
-     * Schedules the task only once per instance: the field is never cleared, so later calls do
-     * nothing, even after a detach.
+     * Requests the guide. The show check runs once per attachment, so repeated calls while the
+     * view stays attached do nothing; every later attach schedules the check again.
      */
     fun onReadySeatGuide() {
+        mSeatGuideRequested = true
+        scheduleSeatGuideCheck()
+    }
+
+    private fun scheduleSeatGuideCheck() {
         if (mSeatGuideTimeRunnable == null) {
             mSeatGuideTimeRunnable = SeatGuideTimeRunnable(this)
             postDelayed(mSeatGuideTimeRunnable, showSeatGuideTime)
@@ -127,6 +141,24 @@
         mSeatGuideView = findViewById(R.id.tvSeatGuideBubble)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mSeatGuideRequested) {
+            scheduleSeatGuideCheck()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimatorWithVisibility()
+    }
+
+    // The View constructor may already call this; mObjectAnimator is still null then.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimatorWithVisibility()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //隐藏动画view并且移除showSeatGuideViewanim任务
